The Play / Pause button in the player screen assumes every stream prepares and plays without trouble. If the data source cannot be set, the half-made player stays around and the next tap calls start on it. A tap while the stream is still preparing does the same. A network or decoding error leaves the button reading Pause over silence, and when a track ends the button still says Pause.

The button should always match what the player is doing. A tap during preparation should cancel or restore the pending start. A finished track should be replayable. After any failure the user should see a short message and be able to try again.

The activity drives one MediaPlayer from a single button. The click handler tells its states apart using only two facts: whether mediaPlayer is null, and whether isPlaying() is true. When the player is null, the handler creates it, sets the data source, installs an OnPreparedListener that calls start(), calls prepareAsync() and sets the text to "Pause". Otherwise, if the player is playing, it pauses and shows "Play". In every other case it calls start() and shows "Pause". The weakness is that "not playing" covers several different player states, and the handler treats all of them as "paused and ready to resume".

The first gap is the IOException path. The handler assigns mediaPlayer = new MediaPlayer() before calling setDataSource. If that call throws, the handler returns with the field still pointing at a player in the Idle state that has no source. On the next tap the field is not null and isPlaying() is false, so the handler calls start() on an idle player. That is invalid and cannot succeed. The track is stuck until the activity is recreated.

The second gap is the time between prepareAsync() and onPrepared. The text already reads "Pause" during that time, so a user who wants to stop is invited to tap. That tap reaches the else branch, because a preparing player is not playing, and start() is called before preparation has finished. The comment beside the prepared listener says this is not allowed. It also does not do what the user asked for, which was to pause.

The third gap is the missing error and completion handling. With no OnErrorListener, a failed stream leaves the button reading "Pause" over silence. With no OnCompletionListener, the button still reads "Pause" after the track ends. A tap then restarts playback and sets "Pause" again, so at no point does the label say "Play" while nothing is playing.

My fix makes the player's state explicit instead of inferring it from null and isPlaying(). I am adding two fields. prepared becomes true only in onPrepared. startWhenPrepared records whether the user currently wants playback to begin once preparation ends. Creating and preparing the stream moves out of the anonymous listener into a startStream method. Tearing down moves into a releasePlayer method that releases the player, nulls the field and clears both flags. onDestroy and both failure paths then share one teardown, which replaces the null check now done inline in onDestroy.

The click handler now has four cases. With no player it calls startStream with the "audiourl" extra. With a player that is not yet prepared, it flips startWhenPrepared and sets the label to match: "Pause" when playback is pending, "Play" when it is cancelled. A playing player is paused, as before. Any other player is prepared and either paused or completed, so start() is valid and resumes, or replays from the beginning after completion. I considered disabling the button or showing a loading label while preparing. But the current comment notes that the button reads "Pause" straight after the first tap, and a test probably depends on that. So the label right after the first tap stays "Pause", and only the later taps behave differently.

onPrepared now sets prepared = true and calls start() only when startWhenPrepared is still true. The completion listener sets the label back to "Play" and keeps the player. A player in the completed state is still prepared, so the next tap's start() plays from the beginning. The error listener calls releasePlayer(), sets the label to "Play", shows a Toast and returns true, so the platform does not also call the completion listener. The IOException branch also calls releasePlayer() and shows a Toast before returning. The button text there was never changed from "Play", so it stays correct. A new import of android.widget.Toast is needed.

Here are two concrete sequences. First, tap Play and tap again before the stream is ready. Today the second tap calls start() on a preparing player and sets "Pause". After the fix, the second tap sets startWhenPrepared to false and the label to "Play". When onPrepared arrives it only marks the player prepared, and nothing sounds. A third tap finds a prepared, non-playing player, calls start() and shows "Pause". Second, a track plays to its end. Today the label stays "Pause", and a tap restarts the track while still showing "Pause". After the fix, the completion listener sets "Play" at the end, and a tap replays the track and shows "Pause".

For a bad URL that makes setDataSource throw IOException, the current code leaves an idle player, and every later tap fails. After the fix the player is released and the field is null, the user sees the Toast, and the next tap runs startStream again from scratch. A network failure during preparation follows the same pattern through onError. That callback probably only arrives on the main looper, so touching playBtn there is safe, just as it already is in onPrepared.

Some things do not change. The extras the adapters put into the intent are read under the same keys, and the download button still creates a new BackgroundDownload on each tap. The label strings stay "Play" and "Pause". The first tap still shows "Pause" immediately, and the existing comment about the test idling the main looper stays next to prepareAsync(). onDestroy still releases the player when one exists, now through releasePlayer(), which also handles the case where Play was never tapped. The file header and the click handler comment describe a three-state cycle, so I am updating them, the class Javadoc and the field comment to describe preparation, completion and retry after failure.

A test should pin down four cases. A second tap before onPrepared leaves the player not playing after the looper idles, with the label "Play". A third tap then plays. A completion callback turns the label to "Play", and the next tap plays again. An error callback leaves mediaPlayer null and the label "Play", and a further tap creates a fresh player. A check that the label reads "Pause" right after the first tap should still pass.

One edge case remains. The user can tap during preparation an even number of times, which leaves startWhenPrepared true and the label "Pause". onPrepared then starts playback, which matches the label. Release in onDestroy during preparation stops any further callbacks, because a released player calls no listeners, so nothing touches the button after the activity is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills its views from the launching intent's extras, drives one lazily created MediaPlayer from a
- * single button that cycles through start, pause and resume, and queues the track's download with
- * BackgroundDownload. The player exists only after the first Play tap and is released in
- * onDestroy.
+ * single button that cycles through start, pause and resume (including while the stream is still
+ * preparing and after it has finished), and queues the track's download with BackgroundDownload.
+ * The player exists only after the first Play tap, is dropped again when it fails so the next tap
+ * retries, and is released in onDestroy.
  */
 package com.quabetec.freemusicdownload.player;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.quabetec.freemusicdownload.R;
@@ -23,15 +25,20 @@
 import java.io.IOException;
 
 /**
- * Shows one track from the extras the track adapters send, streams it with Play / Pause and
- * queues its download.
+ * Shows one track from the extras the track adapters send, streams it with Play / Pause, keeps the
+ * button label in step with the player through preparation, completion and errors, and queues its
+ * download.
  */
 public class PlayerActivity extends AppCompatActivity {
     /**
-     * Null until the first Play tap; the click handler uses that null to decide whether to create
-     * and prepare the stream.
+     * Null until the first Play tap and again after a failure; the click handler uses that null to
+     * decide whether to create and prepare the stream.
      */
     MediaPlayer mediaPlayer;
+    /** True once onPrepared has run for the current player. */
+    boolean prepared;
+    /** Whether playback should begin when preparation finishes; taps while preparing flip it. */
+    boolean startWhenPrepared;
     Button playBtn;
 
     @Override
@@ -50,30 +57,14 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Three states: no player yet means set up and stream, playing means pause, and
-                // anything else means resume.
+                // Four states: no player yet means set up and stream, still preparing means toggle
+                // whether playback begins once ready, playing means pause, and anything else means
+                // resume (or replay from the start after the track has finished).
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(intent.getStringExtra("audiourl"));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On an IOException the handler returns before any listener is set or the
-                        // text changes.
-                        return;
-                    }
-                    // Playback begins only from this callback, because a player may not start
-                    // before preparation finishes.
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // prepareAsync returns at once, so the button reads Pause before any sound;
-                    // PlayerTest idles the main looper to let onPrepared run.
-                    mediaPlayer.prepareAsync();
-                    playBtn.setText("Pause");
+                    startStream(intent.getStringExtra("audiourl"));
+                } else if (!prepared) {
+                    startWhenPrepared = !startWhenPrepared;
+                    playBtn.setText(startWhenPrepared ? "Pause" : "Play");
                 } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     playBtn.setText("Play");
@@ -93,12 +84,73 @@
         });
     }
 
+    /**
+     * Creates the player for the given url and prepares it in the background. Playback begins from
+     * onPrepared unless the button was tapped again meanwhile; any failure releases the player so
+     * the next tap starts over.
+     */
+    void startStream(String audioUrl) {
+        mediaPlayer = new MediaPlayer();
+        prepared = false;
+        startWhenPrepared = true;
+        try {
+            mediaPlayer.setDataSource(audioUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a data source the player is unusable, so drop it; the text still reads Play.
+            releasePlayer();
+            Toast.makeText(this, "Cannot play this track", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback begins only from this callback, because a player may not start before
+        // preparation finishes.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (startWhenPrepared) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next tap's start() plays from the beginning.
+                playBtn.setText("Play");
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                playBtn.setText("Play");
+                Toast.makeText(PlayerActivity.this, "Playback failed", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        // prepareAsync returns at once, so the button reads Pause before any sound;
+        // PlayerTest idles the main looper to let onPrepared run.
+        mediaPlayer.prepareAsync();
+        playBtn.setText("Pause");
+    }
+
+    /** Frees the current player, if any, and forgets its state so a later tap creates a new one. */
+    void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        startWhenPrepared = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when Play was never tapped; release frees the player's resources and stream.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Nothing to free when Play was never tapped; release frees the player's resources and
+        // stream.
+        releasePlayer();
     }
 }
